The server filter tests cannot tell whether a message gets through the filter intact. The stand-in service reads one byte of the request and always gives the same answer, and the fake request hands out a fresh copy of the body on every read. A filter that swallowed, cut short or garbled a SOAP body would still pass. The tests should prove that the service receives what was sent and the caller receives what the service answered, including for a large non-ASCII message and for a fault raised by the service itself. All existing checks must stay.

The stand-in service is the weakest part of these tests. `EchoService.doFilter` calls `req.getInputStream().read()` once, ignores the byte, and writes a fixed `echoResponse` holding `hi`. The test then asserts that the service was called once and that the output contains `echoResponse`. Neither assertion depends on what the filter passed on.

The fake request hides the same fault from the other side. In `post`, the `getInputStream` case builds a new `ByteArrayInputStream` over the whole body on every call. A web container gives one stream per request, and bytes that have been read from it are gone. With the present proxy, a filter that reads the entire body to find the operation and then passes the original request along looks perfectly healthy.

Take the echo request with the text `hi` and imagine such a filter. Under the present lines it drains one stream, the service gets another, reads `<`, and answers `hi`. Every check passes. Under the new lines the service gets the same drained stream, collects zero bytes, and `payload` fails to parse them, so an `IOException` comes out of the service instead of an answer.

A second example is a filter that keeps only the first 8192 bytes. For `hi` the envelope is far shorter than that, so nothing shows whichever service is used. With a text built from the numbers 0 to 19999, each followed by an accented letter, the message runs to more than 128,000 bytes in UTF-8. The service would receive a broken document and fail to parse it. If only the answer were cut, the caller's side would fail in the same way.

So two things have to change together. `post` creates its stream once, outside the proxy, and returns that one each time. `EchoService` reads its request to the end, keeps the bytes in `received`, and builds its answer from the operation name and text it found. Once the answer derives from the request, an intact answer is evidence for both directions, and `received` still lets a failing test say which direction broke.

The unreadable-request test already knows about the single stream: it wraps the proxy in an `HttpServletRequestWrapper` purely to hand out the same stream twice. I could copy that wrapper into the other tests, but the rule belongs to every request, so it is better placed in `post`. The wrapper and its import then have no purpose, while the assertion that the text `not SOAP` arrives in full stays exactly as it is.

I compare messages by parsing them, not byte by byte. The filter may well rewrite the envelope when it passes it on, with another prefix, an XML declaration or character references, and none of that harms the caller. `payload` finds the `Body` by its namespace and returns its first element, and `assertMessage` checks that element's namespace, local name and text. That is strict about the content and indifferent to the layout.

The large text is numbered for a reason. A run of one repeated letter would show a loss only through its length, whereas numbers also expose a block that is repeated or out of order. The accented letter takes two bytes in UTF-8, so a wrong character set somewhere along the way changes the text too. The service puts the text back into markup without escaping it, which is safe only because the tests send no markup characters, and I say so in a comment.

The service's own fault is a separate case. A rejection by the rules also ends in a fault, and the two must not be confused: one means the service was never reached, the other that it was reached and refused. For the operation `failing` the service answers with a fault of its own. The test expects one call, the fault's text in the output, and no mention of `ITMWebServicesMessageRejected`. For the blocked operation I also require the element in the body to be a `Fault`, next to the existing check on its code.

I do not assert what field 7 of the leave record holds after a service fault. The test for a rejected call expects 1 there, and a service fault probably gives the same value, but these lines do not establish that. The new cases only require that the pair of records, 2 then 3, is written for each request.

The new cases need operations of their own. The metric records appear to accumulate over the class, since the checks select them by key, so a second `echo` call from another test could put four records where `awaitMetric` expects two. The WSDL therefore has to describe `large` and `failing` as well. Writing out each set of elements, messages, port type and binding by hand would triple that text, so I generate them from `ANSWERED` and leave `blocked`, which has no output, as its own literal.

The same concern makes the key `}echo;` too loose. It names no port and no namespace, so a record from any other caller with an operation called `echo` would match it, which probably includes the client side. The blocked check already uses the full form, `EchoPort;{http://example.org/echo}blocked;`. `serverRecords` builds that form for any operation and asserts the events `23`, so all server cases use one precise key.

The client side has a smaller version of the same gap. After `handleRequest`, the test only checks that the written message contains `KD4SoapHeader`. A handler that added the header and lost the body would pass. One more assertion on the sent bytes, that the body is still `echo` with the text `hi`, closes it without touching the rest of that test.

What remains to be checked is whether the filter really passes a readable request on in full, since nothing here has demonstrated it before. If one of the new assertions fails, the fault is probably in the filter, and these tests are doing their work. The call counts, the port name in field 4, the rejection code and the 1 in field 7 all stay in place.

@@ -4,8 +4,10 @@
  * EchoLogicalPort. It also starts a local HTTP server that returns a generated WSDL for
  * EchoService at the same endpoint the requests report. Servlet requests and responses are dynamic
  * proxies that answer only the methods the filter needs. EchoService stands for the application
- * behind the filter and counts its calls, so the tests can show whether a request reached it. The
- * client test drives handleRequest and handleResponse with a nested PropertyContext.
+ * behind the filter. It counts its calls, keeps the request it received and answers from what that
+ * request says, so the tests can show whether a request reached it and whether both messages came
+ * through whole. The client test drives handleRequest and handleResponse with a nested
+ * PropertyContext.
  */
 package com.ibm.management.soa.agent.sap;
 
@@ -35,12 +37,16 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * The SAP server filter called as the web container calls it, with the
@@ -55,6 +61,11 @@
      */
     static final String NS = "http://example.org/echo";
     /**
+     * The operations the service answers. Each test that awaits records uses its own, so that the
+     * records of one test never count for another.
+     */
+    static final String[] ANSWERED = { "echo", "large", "failing" };
+    /**
      * Started once in setUp and stopped in tearDown; its bound port also answers getServerPort on
      * the proxied request.
      */
@@ -74,23 +85,34 @@
     }
 
     /**
-     * Builds a document-literal WSDL with two operations: echo has an input and an output, and
+     * Builds a document-literal WSDL. Each operation in ANSWERED has an input and an output, and
      * blocked has only an input. The port address is read from endpoint on each call, so it is
      * only right after setUp has run.
      */
     static String wsdl() {
+        StringBuilder elements = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        StringBuilder operations = new StringBuilder();
+        StringBuilder bindings = new StringBuilder();
+        for (String name : ANSWERED) {
+            elements.append("<xsd:element name=\"" + name + "\" type=\"xsd:string\"/>"
+                + "<xsd:element name=\"" + name + "Response\" type=\"xsd:string\"/>");
+            messages.append("<message name=\"" + name + "In\"><part name=\"p\" element=\"tns:" + name + "\"/></message>"
+                + "<message name=\"" + name + "Out\"><part name=\"p\" element=\"tns:" + name + "Response\"/></message>");
+            operations.append("<operation name=\"" + name + "\"><input message=\"tns:" + name + "In\"/>"
+                + "<output message=\"tns:" + name + "Out\"/></operation>");
+            bindings.append("<operation name=\"" + name + "\"><input><soap:body use=\"literal\"/></input>"
+                + "<output><soap:body use=\"literal\"/></output></operation>");
+        }
         return "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
             + " xmlns:tns=\"" + NS + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + NS + "\">"
-            + "<types><xsd:schema targetNamespace=\"" + NS + "\"><xsd:element name=\"echo\" type=\"xsd:string\"/>"
-            + "<xsd:element name=\"echoResponse\" type=\"xsd:string\"/><xsd:element name=\"blocked\" type=\"xsd:string\"/>"
-            + "</xsd:schema></types>"
-            + "<message name=\"echoIn\"><part name=\"p\" element=\"tns:echo\"/></message>"
-            + "<message name=\"echoOut\"><part name=\"p\" element=\"tns:echoResponse\"/></message>"
+            + "<types><xsd:schema targetNamespace=\"" + NS + "\">" + elements
+            + "<xsd:element name=\"blocked\" type=\"xsd:string\"/></xsd:schema></types>" + messages
             + "<message name=\"blockedIn\"><part name=\"p\" element=\"tns:blocked\"/></message>"
-            + "<portType name=\"Echo\"><operation name=\"echo\"><input message=\"tns:echoIn\"/><output message=\"tns:echoOut\"/></operation>"
+            + "<portType name=\"Echo\">" + operations
             + "<operation name=\"blocked\"><input message=\"tns:blockedIn\"/></operation></portType>"
             + "<binding name=\"EchoBinding\" type=\"tns:Echo\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-            + "<operation name=\"echo\"><input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>"
+            + bindings
             + "<operation name=\"blocked\"><input><soap:body use=\"literal\"/></input></operation></binding>"
             + "<service name=\"EchoService\"><port name=\"EchoPort\" binding=\"tns:EchoBinding\">"
             + "<soap:address location=\"" + endpoint + "\"/></port></service></definitions>";
@@ -124,20 +146,59 @@
         wsdlServer.stop(0);
     }
 
+    /** A SOAP message whose body is one element of NS. The text goes in as it is, unescaped. */
+    static String message(String name, String text) {
+        return envelope("<e:" + name + " xmlns:e=\"" + NS + "\">" + text + "</e:" + name + ">");
+    }
+
+    /**
+     * Parses a SOAP message and returns the first element in its Body, so the tests compare what a
+     * message says and not how its bytes are laid out.
+     */
+    static Element payload(byte[] message) throws IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            Node child = factory.newDocumentBuilder().parse(new ByteArrayInputStream(message))
+                .getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0).getFirstChild();
+            while (!(child instanceof Element)) {
+                child = child.getNextSibling();
+            }
+            return (Element) child;
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("not a SOAP message", e);
+        }
+    }
+
+    /** Checks that a message still says what message(name, text) says. */
+    static void assertMessage(String name, String text, byte[] message) throws IOException {
+        Element payload = payload(message);
+        assertEquals(NS, payload.getNamespaceURI());
+        assertEquals(name, payload.getLocalName());
+        assertEquals(text, payload.getTextContent());
+    }
+
+    /** Waits for the two records the server filter writes for an operation: events 2 then 3. */
+    static List<String> serverRecords(String operation) throws Exception {
+        List<String> records = HandlerTestSupport.awaitMetric("EchoPort;{" + NS + "}" + operation + ";", 2);
+        assertEquals("23", HandlerTestSupport.events(records));
+        return records;
+    }
+
     /** A servlet 2.3 POST of the body to the endpoint, as the web container hands it to a filter. */
-    static HttpServletRequest post(final String body) {
-        // Only the method names listed are answered. getInputStream returns a new stream over the
-        // body each time it is called, so every read starts again from the first byte.
+    static HttpServletRequest post(String body) throws IOException {
+        // The container hands out one input stream per request, so bytes the filter has read are
+        // gone for the service unless the filter passes them on.
+        final ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes("UTF-8"));
+        final ServletInputStream in = new ServletInputStream() {
+            public int read() { return bytes.read(); }
+        };
+        // Only the method names listed are answered.
         return (HttpServletRequest) Proxy.newProxyInstance(SapHandlerTest.class.getClassLoader(),
             new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "getMethod": return "POST";
-                case "getInputStream": {
-                    final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("UTF-8"));
-                    return new ServletInputStream() {
-                        public int read() { return in.read(); }
-                    };
-                }
+                case "getInputStream": return in;
                 case "getRequestURL": return new StringBuffer(endpoint);
                 case "getRequestURI": return "/EchoService";
                 case "getHeaderNames": return Collections.enumeration(Collections.singleton("content-type"));
@@ -168,21 +229,32 @@
             (proxy, method, args) -> method.getName().equals("getOutputStream") ? stream : null);
     }
 
-    /** The service behind the filter: answers an echo. */
+    /** The service behind the filter: echoes the text it is sent, or a fault for failing. */
     static class EchoService implements FilterChain {
         /**
          * Counts doFilter calls; the rejection check expects it to stay at 1 after the blocked
          * request.
          */
         int calls;
+        /** The whole request of the last call, as the filter passed it on. */
+        byte[] received;
 
         public void doFilter(ServletRequest req, ServletResponse resp) throws IOException {
             calls++;
-            // Reads a single byte of the request, then writes the same echoResponse whatever was
-            // sent.
-            req.getInputStream().read();
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            ServletInputStream in = req.getInputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                request.write(b);
+            }
+            received = request.toByteArray();
+            // The answer is made from the request, so a damaged request cannot get a good answer.
+            // The tests send no markup in the text, so it needs no escaping here.
+            Element asked = payload(received);
+            String answer = asked.getLocalName().equals("failing")
+                ? envelope("<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no echo</faultstring></soapenv:Fault>")
+                : message(asked.getLocalName() + "Response", asked.getTextContent());
             resp.setContentType("text/xml; charset=utf-8");
-            resp.getOutputStream().write(envelope("<e:echoResponse xmlns:e=\"" + NS + "\">hi</e:echoResponse>").getBytes("UTF-8"));
+            resp.getOutputStream().write(answer.getBytes("UTF-8"));
         }
     }
 
@@ -194,39 +266,30 @@
         EchoService service = new EchoService();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        filter.doFilter(post(envelope("<e:echo xmlns:e=\"" + NS + "\">hi</e:echo>")), response(out), service);
+        filter.doFilter(post(message("echo", "hi")), response(out), service);
         assertEquals(1, service.calls);
+        assertMessage("echo", "hi", service.received);
         assertTrue(out.toString("UTF-8").contains("echoResponse"));
-        // Waits for the two records of the echo operation, whose key ends in }echo;.
-        List<String> records = HandlerTestSupport.awaitMetric("}echo;", 2);
-        // The two records' events read 2 then 3, the same server values field 0 shows in the other
-        // handler tests.
-        assertEquals("23", HandlerTestSupport.events(records));
+        assertMessage("echoResponse", "hi", out.toByteArray());
+        List<String> records = serverRecords("echo");
         // Field 4 holds the qualified EchoPort name, the only port in the served WSDL.
         assertEquals("{" + NS + "}EchoPort", records.get(0).split(";")[4]);
 
         // Cleared so that the rejection's body is checked on its own.
         out.reset();
-        filter.doFilter(post(envelope("<e:blocked xmlns:e=\"" + NS + "\">x</e:blocked>")), response(out), service);
+        filter.doFilter(post(message("blocked", "x")), response(out), service);
         // Still 1: the rejected request never reached the service.
         assertEquals(1, service.calls);
+        assertEquals("Fault", payload(out.toByteArray()).getLocalName());
         assertTrue(out.toString("UTF-8").contains("Server.ITMWebServicesMessageRejected"));
-        records = HandlerTestSupport.awaitMetric("EchoPort;{" + NS + "}blocked;", 2);
-        assertEquals("23", HandlerTestSupport.events(records));
+        records = serverRecords("blocked");
         // The second record, the leave, has 1 in field 7 for the rejected call.
         assertEquals("1", records.get(1).split(";")[7]);
     }
 
     @Test
     public void serverFilterPassesAnUnreadableRequestOnWhole() throws Exception {
-        // One stream is taken up front, and the wrapper hands that same stream to the filter and
-        // to the service. Without it, each getInputStream on the proxy would restart at the first
-        // byte, and the check could not tell whether the filter consumed the body.
-        final ServletInputStream in = post("not SOAP").getInputStream();
-        // the container hands out one input stream per request
-        HttpServletRequest request = new HttpServletRequestWrapper(post("not SOAP")) {
-            public ServletInputStream getInputStream() { return in; }
-        };
+        HttpServletRequest request = post("not SOAP");
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         WebServiceFilter filter = new WebServiceFilter();
         filter.init(null);
@@ -241,6 +304,43 @@
     }
 
     @Test
+    public void serverFilterKeepsALargeMessageWhole() throws Exception {
+        // The numbers show a piece that is lost, repeated or out of order. The accented letter is
+        // two bytes in UTF-8, so a wrong character set shows as well.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append('\u00e9');
+        }
+        String text = numbers.toString();
+        WebServiceFilter filter = new WebServiceFilter();
+        filter.init(null);
+        EchoService service = new EchoService();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        filter.doFilter(post(message("large", text)), response(out), service);
+        assertEquals(1, service.calls);
+        assertMessage("large", text, service.received);
+        assertMessage("largeResponse", text, out.toByteArray());
+        serverRecords("large");
+    }
+
+    @Test
+    public void serverFilterPassesTheServicesOwnFaultOn() throws Exception {
+        WebServiceFilter filter = new WebServiceFilter();
+        filter.init(null);
+        EchoService service = new EchoService();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        filter.doFilter(post(message("failing", "hi")), response(out), service);
+        // Unlike a rejected request, this one reaches the service, and the fault is the service's.
+        assertEquals(1, service.calls);
+        assertMessage("failing", "hi", service.received);
+        Element fault = payload(out.toByteArray());
+        assertEquals("Fault", fault.getLocalName());
+        assertTrue(fault.getTextContent().contains("no echo"));
+        assertFalse(out.toString("UTF-8").contains("ITMWebServicesMessageRejected"));
+        serverRecords("failing");
+    }
+
+    @Test
     public void clientProtocolMonitorsAndAddsTheCorrelator() throws Exception {
         ITCAMClientProtocol protocol = new ITCAMClientProtocol();
         // Builds the context the client protocol reads. bindingConfig holds the endpoint, an input
@@ -260,6 +360,8 @@
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         request.writeTo(sent);
         assertTrue(sent.toString("UTF-8").contains("KD4SoapHeader"));
+        // The added header leaves the body as the client wrote it.
+        assertMessage("echo", "hi", sent.toByteArray());
 
         ClientSOAPMessage reply = new ClientSOAPMessage(envelope("<e:echoResponse xmlns:e=\"" + NS + "\">hi</e:echoResponse>").getBytes("UTF-8"));
         assertTrue(protocol.handleResponse(new ClientMimeMessage(reply), call));
